The background removal screen lets people use its tools before there is anything to edit. If the shared bitmap is missing and only the im_uri photo is available, that photo is decoded but never reaches the canvas. The offset slider always opens at 225, whatever offset the editor really has.

The screen should start from whichever photo it has, preferring the shared bitmap. The tools, undo, redo, next and both sliders should be visibly off until that photo is on the canvas, and stay off if none arrives. The offset slider should then show the editor's real offset. Leaving the screen must always work.

The start-up of this screen has two moments that the present code mixes together. One is onCreate itself, which wires every button and slider. The other is the block posted on layMain, which runs later, creates the BitmapEditorView and puts it into editorView. Everything wired in onCreate is live at once, although the thing it works on does not exist yet, and in one case never receives a picture.

The clearest symptom is the offset slider. Its progress is computed as editorView?.let { 150 + it.offset } ?: 225, and that line runs in onCreate, on the main thread, before the posted block has had a chance to run. editorView is therefore always null there, the let branch is dead, and the slider always gets 225. The expression looks as if it follows the editor, but it cannot.

With values: if a fresh editor reports an offset of 75, then 150 + 75 is 225 and nobody notices. If it reports 40, the slider should stand at 190 but still stands at 225, so the first small drag probably makes the offset jump. When the position is read after the editor exists, the same two editors give 225 and 190.

The second gap is the photo. The posted block looks at the shared bitmap and, if it is non-null, hands it to BitmapResultCallback.onSuccess, which is the route a segmentation result takes onto the screen. Separately it loads im_uri through Glide, but onResourceReady only assigns the bitmap field. So if the screen opens with a valid im_uri and a null shared bitmap, these lines give the editor nothing. That can happen when the system restores the activity in a new process: the intent extras survive, while a bitmap held in memory does not.

For that launch, the present lines end with bitmap holding the photo, an editor that was handed no picture, and every control enabled. With the new flow the controls start off, Glide delivers the photo, bitmap is set as before, a copy goes through the same onSuccess route, and then the controls come on. If both sources exist, the shared bitmap is shown first and the later Glide result only fills the field, exactly as it does now.

I want one event that means there is something to edit, and everything that depends on it should hang off that event. So attachEditor creates the view, showOnCanvas hands a photo to BitmapResultCallback, sets the slider and enables the controls, and loadPhoto feeds showOnCanvas only when nothing has been shown yet. A private flag, isEditorReady, records that, and it also covers Glide delivering its result immediately rather than later, because the shared bitmap is always tried before the load starts.

A smaller repair would be to move only the slider line into the posted block. That fixes the number but leaves the tools, undo, redo and next accepting taps with no picture behind them, and it does nothing for the im_uri launch. Another choice would be to show the im_uri photo whenever it arrives, but then it could replace the shared bitmap under someone who has already begun erasing. The shared bitmap has to keep priority, and a photo that comes late must not touch the canvas.

The Glide bitmap goes to the canvas as a mutable ARGB_8888 copy. The instance Glide delivers belongs to Glide and may be immutable or hardware-backed, neither of which suits an editor that erases pixels. The bitmap field also probably serves as the untouched photo for automatic removal, so it should not share pixels with the canvas. removeBackground already makes the same kind of copy for the same kind of reason. The cost is one extra bitmap at roughly layMain's size, and only when the shared bitmap is absent.

The order inside showOnCanvas matters. onSuccess runs first, because handing over a photo might affect the editor's offset, and the slider is read afterwards. The slider's listener is attached only after its progress is set, which keeps the order the present lines have. That way setting the starting position does not call BitmapOffsetSeekBarListener, and an offset outside the slider's range is not clamped and written back. If onSuccess defers part of its work, the offset could still change after I read it; that has to be checked in BitmapResultCallback.

Turning a control off needs more than isEnabled. The tool buttons get plain background colours from highlightSelected, so a disabled one would probably look the same as an enabled one. I lower the alpha to 0.4 while disabled and restore it to 1 when enabled. The back button and the system back press are deliberately left out of the set, since leaving must work even when no photo ever arrives. If a layout gives one of these controls its own alpha, that value would be overwritten, which is worth a quick check.

If Glide fails and there is no shared bitmap, the controls simply stay off. I think that is more honest than enabled tools that have nothing to act on. An explanatory message would be a reasonable follow-up, but it needs a text resource and is a separate decision. The existing catch around the load keeps printing the stack trace as before, and a missing im_uri still means no load at all.

The posted block can also run when the activity is already on its way out. Building an editor then would store a view in editorView on a screen nobody will use again, and a Glide request for a destroyed activity is refused. attachEditor returns early when the activity is finishing or destroyed, the same pair of conditions showDialog uses before showing its sheet.

The listener classes elsewhere take this activity and use its binding, editorView and highlightSelected, so those names and signatures stay as they are. highlightSelected gets its four buttons from a shared list now, because the enabling code needs the same four and two lists could drift apart. It colours them exactly as before. removeBackground is untouched, and the callers that pass it a bitmap and the activity get what they get today.

A test should pin down three launches. With a shared bitmap, the controls are enabled after layout and a later im_uri result changes only the bitmap field. With only im_uri, the controls are disabled until the load completes, then enabled, and the picture on the canvas is a different instance from bitmap. With neither, the controls stay disabled and back still opens the quit sheet. In the first two, the offset slider must equal 150 plus the editor's offset, ideally with an offset other than 75 so that the old constant cannot pass by accident.

@@ -1,8 +1,10 @@
 /*
- * Runs the background-removal editing screen. onCreate waits until layMain is laid out, then adds
- * a BitmapEditorView there, and wires the tool buttons to listener classes that are handed this
- * activity. Undo, redo and the two sliders act on editorView, which stays null until that posted
- * block runs. The system back press and backBtn both open the same quit bottom sheet, whose
+ * Runs the background-removal editing screen. onCreate wires the tool buttons to listener classes
+ * that are handed this activity, and switches them off together with undo, redo, next and the two
+ * sliders. Once layMain is laid out, attachEditor adds a BitmapEditorView there and looks for a
+ * photo: the shared bitmap if there is one, otherwise the photo behind the im_uri extra. The
+ * controls are switched on when that photo has been handed to the canvas.
+ * The system back press and backBtn both open the same quit bottom sheet, whose
  * discard button returns to MainActivity. removeBackground opens a processing dialog on the main
  * thread, then segments a mutable copy of the bitmap and delivers the result to
  * BitmapResultCallback.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -59,13 +62,14 @@
 class RemoveBgActivity : BaseActivity<ActivityRemoveBgBinding>(ActivityRemoveBgBinding::inflate) {
 
     /**
-     * Assigned inside the layMain.post block and cleared in onDestroy, so every use goes through a
-     * safe call.
+     * Assigned in attachEditor, which runs after layMain is laid out, and cleared in onDestroy, so
+     * every use goes through a safe call.
      */
     var editorView: BitmapEditorView? = null
     /**
      * Holds the photo that Glide decodes from the im_uri extra, scaled to layMain's size; it stays
-     * null if that extra is absent or the load fails.
+     * null if that extra is absent or the load fails. The canvas is only ever given a copy of it,
+     * so erasing does not touch these pixels.
      */
     var bitmap: Bitmap? = null
     var dialog: Dialog? = null
@@ -76,6 +80,11 @@
      */
     var nativeAdBinding: QuitEditingDialogBinding? = null
     var fromScreen: String? = null
+    /**
+     * True once a photo has been handed to the canvas. A photo that arrives after that is kept in
+     * bitmap but no longer shown, so it cannot replace work in progress.
+     */
+    private var isEditorReady = false
 
     // Back press opens the quit bottom sheet instead of leaving directly
     val backCallback = object : OnBackPressedCallback(true) {
@@ -115,46 +124,11 @@
 
         binding.apply {
             Banner.showBannerAdmob(this@RemoveBgActivity, adContainer, this@RemoveBgActivity, shimmerView)
-            // Posting defers this block until layMain has been measured, so layMain.width and
-            // layMain.height are real sizes for the Glide override below.
-            layMain.post {
-                // The editing canvas fills layMain and starts from the cropped photo, fitted to
-                // layMain the way the automatic removal's result is.
-                editorView = BitmapEditorView(this@RemoveBgActivity).also { editor ->
-                    layMain.addView(editor, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                // If the shared bitmap is non-null, it goes straight to
-                // BitmapResultCallback.onSuccess, the same path a segmentation result takes.
-                com.bumptech.glide.manager.f.sharedBitmap?.let { BitmapResultCallback(this@RemoveBgActivity, it).onSuccess(it) }
-                if (intent.hasExtra("im_uri")) {
-                    val imUri = intent.getStringExtra("im_uri")?.toUri()
-                    if (imUri != null) {
-                        try {
-                            // Glide decodes the URI at layMain's size and delivers it
-                            // asynchronously, so bitmap is set only later, in onResourceReady.
-                            Glide.with(this@RemoveBgActivity).asBitmap().load(imUri)
-                                .override(layMain.width, layMain.height)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        bitmap = resource
-                                    }
-
-                                    // Nothing to release, because the decoded bitmap is kept in
-                                    // the field rather than shown in a view here.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                }
-
-            }
+            // There is no photo to edit yet, so the controls stay off until showOnCanvas.
+            setEditingEnabled(false)
+            // Posting defers attachEditor until layMain has been measured, so layMain.width and
+            // layMain.height are real sizes for the Glide override in loadPhoto.
+            layMain.post { attachEditor() }
 
             eraserBtn.setOnClickListener(ActivityClickListener(this@RemoveBgActivity, 3))
             flipbtn.setOnClickListener(ClickDispatcher(this@RemoveBgActivity, 4))
@@ -181,10 +155,10 @@
                 showDialog()
             }
 
-            // Without an editor the slider starts at 225
-            offSetSlider.progress = editorView?.let { 150 + it.offset } ?: 225
-
-            offSetSlider.setOnSeekBarChangeListener(BitmapOffsetSeekBarListener(this@RemoveBgActivity))
+            // Placeholder position while there is no editor; syncOffsetSlider sets the real one
+            // and attaches the listener.
+            offSetSlider.progress = INITIAL_OFFSET_PROGRESS
+
             // Initial brush radius for the slider; RadiusSeekListener handles later changes.
             brushSlider.progress = 18
             brushSlider.setOnSeekBarChangeListener(RadiusSeekListener(this@RemoveBgActivity))
@@ -222,6 +196,100 @@
         }
     }
 
+    /**
+     * Adds the editing canvas, which fills layMain, and starts it from the shared bitmap if there
+     * is one. The im_uri photo is loaded in either case, because bitmap is filled from it.
+     */
+    private fun attachEditor() {
+        if (isFinishing || isDestroyed) return
+
+        editorView = BitmapEditorView(this).also { editor ->
+            binding.layMain.addView(editor, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Must come before loadPhoto, so that the shared bitmap wins when both are present.
+        com.bumptech.glide.manager.f.sharedBitmap?.let { showOnCanvas(it) }
+        loadPhoto()
+    }
+
+    /**
+     * Decodes the im_uri photo at layMain's size into bitmap. If the canvas has no photo by the
+     * time it arrives, a copy of it is shown there too.
+     */
+    private fun loadPhoto() {
+        val imUri = intent.getStringExtra("im_uri")?.toUri() ?: return
+        try {
+            Glide.with(this).asBitmap().load(imUri)
+                .override(binding.layMain.width, binding.layMain.height)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        bitmap = resource
+                        if (!isEditorReady) {
+                            // Glide's own bitmap may be immutable and must not be drawn on.
+                            showOnCanvas(resource.copy(Bitmap.Config.ARGB_8888, true))
+                        }
+                    }
+
+                    // Nothing to release, because the decoded bitmap is kept in the field and
+                    // the canvas only has a copy.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the starting photo to BitmapResultCallback.onSuccess, the same path a segmentation
+     * result takes, and then switches the editing controls on.
+     */
+    private fun showOnCanvas(photo: Bitmap) {
+        BitmapResultCallback(this, photo).onSuccess(photo)
+        syncOffsetSlider()
+        isEditorReady = true
+        setEditingEnabled(true)
+    }
+
+    /**
+     * Moves the offset slider to the editor's own offset. The listener is attached afterwards, so
+     * setting the position does not write anything back to the editor.
+     */
+    private fun syncOffsetSlider() {
+        val editor = editorView ?: return
+        binding.offSetSlider.progress = OFFSET_SLIDER_BASE + editor.offset
+        binding.offSetSlider.setOnSeekBarChangeListener(BitmapOffsetSeekBarListener(this))
+    }
+
+    private val toolButtons: List<View>
+        get() = listOf(
+            binding.eraserBtn,
+            binding.zoomBtn,
+            binding.flipbtn,
+            binding.autoBgRemoveBtn
+        )
+
+    /**
+     * Switches everything that needs a photo on or off, dimming it while off. backBtn is left out
+     * so the screen can always be left.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val controls = toolButtons + listOf<View>(
+            binding.undoBtn,
+            binding.redoBtn,
+            binding.nextBtn,
+            binding.offSetSlider,
+            binding.brushSlider
+        )
+
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the banner and native ad containers so their views are not kept past the
@@ -247,14 +315,7 @@
      * leaves all four on bg.
      */
     fun highlightSelected(view: TextView) {
-        val elementsList = listOf(
-            binding.eraserBtn,
-            binding.zoomBtn,
-            binding.flipbtn,
-            binding.autoBgRemoveBtn
-        )
-
-        for (tv in elementsList) {
+        for (tv in toolButtons) {
             tv.setBackgroundColor(getColor(if (tv == view) R.color.clr_5 else R.color.bg))
         }
     }
@@ -273,6 +334,11 @@
     }
     companion object {
         const val INITIAL_VALUE = 0
+        /** Slider position that stands for an editor offset of 0. */
+        private const val OFFSET_SLIDER_BASE = 150
+        /** Where the offset slider rests until the editor's own offset is known. */
+        private const val INITIAL_OFFSET_PROGRESS = 225
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * Suspends while switching to Main, so ProcessingDialogCoroutine is built on the UI thread
          * before segmentation starts on the caller's dispatcher.
